The sign-in flow only knows how to start the app. Finishing it always opens a new HomeActivity, and Back from its first screen closes everything, even when a screen inside the running app opened it, for example to change a password. Let a screen ask, with `returnToCaller = true` on the login and update-password intents, to get control back. Finishing should then report RESULT_OK without greeting or a new home screen, and backing out should report a cancel and leave the saved profile preferences untouched. Callers that do not ask must see no difference.

The flow has exactly one idea of how it ends. toActivity stores the Oauth, sets login status 1 and calls startApp, which greets the user, opens HomeActivity and closes this activity. onBackPressed has a matching idea of how it is abandoned: if no screen was popped, it calls finishAffinity, which takes the activities below it in the task down as well. Both endings suit a launch from the splash, where nothing below is worth returning to.

They do not suit a launch from inside the app. ProfileFragment opens the password change with getUpdatePassword, so a signed-in user is already somewhere when the request-OTP screen appears. If that user changes their mind and presses Back, the profile screen they came from is finished too and they leave the app. If they complete the change, a second HomeActivity lands on top of what was there. Neither ending gives the opening screen a chance to continue.

The cause is that the activity has no way of learning why it was opened. The "resource" extra says which screen comes first, but not what should happen at the end. I want that second piece of information to be explicit and to come from the caller, because only the caller knows whether it is worth coming back to.

I could infer it instead, for example by treating "UpdatePassword" as a request to return. That would silently change what the existing profile call gets, and it would still leave login without the choice. Looking at callingActivity is tempting too, but SplashActivity already uses startActivityForResult for login and relies on the flow to open HomeActivity, so that test would pick the wrong ending for the most common launch. An optional argument on the two builders, defaulting to false, avoids both traps.

The builders put the extra into the intent only when it is asked for. A call such as getLoginIntent(context) therefore produces the same intent as it does now, with "resource" set to "Login" and nothing else. Existing Kotlin calls with one argument keep compiling because of the default value.

I read the choice from the activity's intent through a small property rather than copying it into a field. The intent is handed back when the activity is recreated, so a rotation in the middle of the flow cannot lose the choice, and there is no extra state to save or to initialise in the right order. A missing extra reads as false, which is the present behaviour.

Finishing in the new mode still has to do the real work. The Oauth is saved and login status becomes 1 before the two endings part, so a returning caller finds the same signed-in state that HomeActivity would find. Then the activity sets RESULT_OK and finishes. I leave out the greeting, because "welcome" makes little sense to someone who has just changed a password, and the caller can say something better suited to its own screen.

Backing out needs a little care. When a screen is stacked, Back must still pop it, so the new check goes after the existing popsScreen return. Only when nothing was popped does the new mode finish this activity alone and skip finishAffinity. No result has been set at that point, so the caller receives the platform's default, RESULT_CANCELED, without any further call.

There is a less obvious problem in the saved profile. Each call to replace runs setOauthObject, which writes to both the preferences and the view model. Today an abandoned flow closes the app, so a half-finished profile in the preferences does not meet a running screen straight away. Once Back returns to a live caller, that caller could read the Oauth of an OTP step that was never confirmed. A cancel that leaves such a trace is not really a cancel.

So setOauthObject learns whether the flow is finished. An intermediate step in the new mode goes only to the view model, which is what shares the profile with this activity's fragments; the finishing step goes to both stores, as always. Taking a copy of the old profile and restoring it on Back would be the other way round, but it would miss every exit that does not pass through onBackPressed, such as the process being killed. Not writing in the first place covers those too. In the default mode the condition is always true, so both writes happen in the order they do now.

Take a signed-in user whose stored profile is A. They open the password change, enter a number, and the request-OTP screen calls replace with an Oauth B for ONBOARD_CONFIRM_OTP, a step that adds no back-stack entry. Then they press Back. Under the present lines the preferences hold B, popsScreen is false and finishAffinity closes the task. With returnToCaller set to true, the view model holds B, the preferences still hold A, only this activity finishes and the opener gets RESULT_CANCELED.

If the same user goes on and a fragment calls toActivity with an Oauth C, the present code stores C, sets status 1 and starts HomeActivity. In the new mode C reaches both stores and the status is 1 as well, but the opener resumes with RESULT_OK and no HomeActivity is started. With the argument left out, both walks end exactly as they do today. A caller that uses plain startActivity also works: the result goes nowhere, and its screen simply comes back to the front.

One thing still has to be checked outside this class: whether any onboarding fragment, or a request it sends, reads the profile of an intermediate step from the preferences rather than from the view model. The view model is there for sharing it, so this is probably fine, but it decides whether postponing the write is safe. The other limit is that a process killed midway loses the intermediate profile in the new mode, and the user may have to start that password change again. I prefer that to overwriting the profile of a running session.

Tests should pin both modes side by side. With the option on, toActivity should give RESULT_OK, status 1, the final profile in the preferences and no started activity; Back on the first screen should give RESULT_CANCELED and an unchanged stored profile, while Back over a stacked screen such as ONBOARD_NEW_PASSWORD should only pop it. With the option off, finishing should still start HomeActivity, and an intermediate replace should still reach the preferences. A recreation before finishing is worth one more case, since the choice has to survive it.

@@ -4,6 +4,12 @@
  * saves the passed Oauth both to preferences and to the AuthViewModel. toActivity finishes the
  * flow: it sets login status 1, greets the user, opens HomeActivity and closes this activity. Back
  * pops a screen when one is stacked, otherwise it closes the whole task.
+ *
+ * A screen inside the running app can ask for control back by building its intent with
+ * returnToCaller = true. The screens are the same, but the flow ends differently: toActivity sets
+ * RESULT_OK and closes only this activity, with no greeting and no HomeActivity, and Back on the
+ * last screen closes only this activity with RESULT_CANCELED. The steps before the end then save
+ * the Oauth to the AuthViewModel alone, so a cancelled flow leaves the preferences as they were.
  */
 package com.welrelin.tenderalerts.view
 
@@ -94,8 +100,9 @@
             else -> addToBackStack = true
         }
         // The Oauth is stored before the transaction, so it is already in place when the new
-        // fragment is created.
-        setOauthObject(oauth)
+        // fragment is created. The flow is still under way here, so a flow that returns to its
+        // caller does not touch the preferences yet.
+        setOauthObject(oauth, finished = false)
 
         // When addToBackStack is true, the transaction joins the back stack under fragName, so Back
         // returns to the previous screen. Otherwise the previous fragment is not kept.
@@ -116,12 +123,26 @@
     companion object {
 
         /**
+         * Boolean extra that asks the flow to hand control back to the screen that opened it. The
+         * builders below put it in only when the caller asks for it, and a missing extra means
+         * false.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
          * Builds an intent that opens this activity at the request-OTP screen, through the
          * "resource" extra read in onCreate.
+         *
+         * With returnToCaller true the flow ends by going back to the screen that opened it. Start
+         * the intent with startActivityForResult to learn the outcome: RESULT_OK when the user
+         * finished, RESULT_CANCELED when the user backed out. With false it ends in HomeActivity.
          */
-        fun getUpdatePassword(context: Context):Intent{
+        fun getUpdatePassword(context: Context, returnToCaller: Boolean = false):Intent{
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra("resource", "UpdatePassword")
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
 
             return intent
         }
@@ -130,10 +151,16 @@
         /**
          * "Login" matches neither named branch in onCreate, so it falls through to the login
          * screen, the same as having no extra.
+         *
+         * returnToCaller works as in getUpdatePassword. Leave it false when there is no screen
+         * below worth returning to, as on the way in from the splash.
          */
-        fun getLoginIntent(context: Context):Intent{
+        fun getLoginIntent(context: Context, returnToCaller: Boolean = false):Intent{
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra("resource", "Login")
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
 
             return intent
         }
@@ -142,11 +169,18 @@
        /**
         * data must be a non-null Oauth, since casting null to the non-null Oauth type throws.
         * Login status 1 is what SplashActivity checks: 0 means not logged in.
+        *
+        * The profile and the login status are stored in the same way for both endings. Only what
+        * the user sees next depends on how the flow was opened.
         */
        override fun <T> toActivity(currentFragment: FragmentNavKeys, data: T?, finishPrevious: Boolean) {
-        setOauthObject(data as Oauth)
+        setOauthObject(data as Oauth, finished = true)
            prefrenceManager.setLoginStatus(1)
-        startApp()
+        if (returnsToCaller) {
+            deliverResult()
+        } else {
+            startApp()
+        }
     }
 
 
@@ -158,6 +192,15 @@
     private lateinit var prefrenceManager: PrefrenceManager
 
 
+    /**
+     * True when the screen that opened this flow wants control back at the end. It is read from the
+     * intent each time, and the intent outlives a recreation of the activity, so there is nothing
+     * to save or restore.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+
     private var registeredHandler: BackPressHandler? = null
 
 
@@ -173,10 +216,16 @@
     /**
      * Writes to two stores: the preferences keep the profile across launches, and the view model
      * shares it with this activity's fragments.
-     */
-    private fun setOauthObject(obj: Oauth) {
-
-        prefrenceManager.saveProfile(obj)
+     *
+     * finished tells whether this is the last step of the flow. When the flow returns to its
+     * caller, the earlier steps skip the preferences: the user may still back out, and the caller
+     * must not find a half-finished profile there.
+     */
+    private fun setOauthObject(obj: Oauth, finished: Boolean) {
+
+        if (finished || !returnsToCaller) {
+            prefrenceManager.saveProfile(obj)
+        }
         viewModel.saveProfile(obj)
     }
 
@@ -225,6 +274,22 @@
     }
 
 
+    /**
+     * Ends a flow that was opened with returnToCaller. The caller is still below this activity, so
+     * closing this one is enough to show it again. There is no greeting here, since the caller
+     * knows best what to say after a login or a password change.
+     */
+    private fun deliverResult() {
+
+        setResult(RESULT_OK)
+        finish()
+
+    }
+
+
+    /**
+     * Ends a flow that leads into the app: greets the user and opens HomeActivity.
+     */
     private fun startApp() {
 
         // The name comes from the profile that setOauthObject stored just before. If profile is
@@ -242,6 +307,12 @@
         // The count is taken before this call, because super pops the entry.
         super.onBackPressed()
         if (popsScreen) return
+        // The caller asked for control back, so the activities below must stay. No result has been
+        // set, which the caller receives as RESULT_CANCELED.
+        if (returnsToCaller) {
+            finish()
+            return
+        }
         // Otherwise it also finishes the activities below this one in the task, so Back leaves the
         // app instead of returning to the splash.
         finishAffinity()
